The clickable box always wires its click handler: every instance takes taps, shows the press indication and feeds the interaction source. A caller cannot show the same surface as a non-interactive box, for example while the action behind onClick is not available. Today the only workaround is passing a do-nothing onClick, which still shows the press feedback and still looks tappable. The wanted result is a way to build the box disabled: drawn exactly as now, but with taps that neither run onClick nor reach the interaction source. Existing callers must keep today's behaviour.

Today `invoke` builds the modifier chain in a fixed order. It applies `modifier.d(companion)`, then `gz6.e` derives a tonal colour from `color` and `pressedOpacity`, and the elevation is converted through the density object. `gz6.d` layers shape, colour, border and elevation into `background`. After that, `l06.a(0.0F, 7, 0L, false)` builds an indication, and `jh3.n(background, interactionSource, indication, compressedOnly, null, onClick, 24)` wraps the background in the click handler. No branch skips that last step. Every constructed instance is clickable, and nothing stored on the object could tell `invoke` otherwise.

I need a new piece of state on the object, decided at construction, that `invoke` can read. The fields are all public finals set by the constructors, so the natural fit is one more public final boolean, `enabled`. `true` means the current behaviour. `false` means the box is drawn but not clickable.

The constructors take the most care. The primary constructor takes ten arguments, and the `ComposeRef` constructor converts its arguments and forwards to it. Callers elsewhere in the program probably use both. I keep both signatures unchanged and have each one forward with `true`. Next to each I add an eleven-argument constructor that takes the flag. The primary pair does the field assignments in the new eleven-argument form, including `this.enabled = enabled`. The old ten-argument form becomes a plain delegation. The converting pair works the same way. The old converting constructor forwards to the new converting one with `true`, and the new converting one keeps the casts, the `b30.of(border)` call and the `it0` wrapping exactly as they are, passing `enabled` through at the end. The comment about the plain casts and the `it0` wrapping still describes that body, so it moves along with it.

I considered reusing `compressedOnly` or a null `onClick` to mean disabled, since those are the values already passed into `jh3.n`. Neither works. `compressedOnly` already has a meaning that callers rely on, and overloading it would change behaviour for every caller passing `false`. A null `onClick` would still hand the interaction source to the click wrapper and still show the indication, which is the complaint in the first place. A separate flag keeps the two ideas apart.

In `invoke`, only the click layer branches. When `enabled` is true, the indication is built and `jh3.n` is called with the same seven arguments as now, then wrapped by `c91.j`. When `enabled` is false, no indication is built and `jh3.n` is not called, so neither `interactionSource` nor `onClick` is passed anywhere from this box. `c91.j` is still applied, directly to `background`. Whatever `c91.j` adds to the chain, it is probably not specific to clicking, and keeping it in both branches means the disabled box differs from the enabled one only by the missing click handler. Everything before that point is untouched: `baseModifier`, `tonalColor`, the elevation conversion and `background`. Everything after it is untouched too: the box policy from `c40.c`, the composite key, `sf0.J` on the resulting modifier, the node emission and the final `ContentRow.invokeAndEndNode` that runs `content`.

I deliberately leave the colour alone. It would be tempting to dim a disabled box through `gz6.e`, but that call's second argument is `pressedOpacity` as the caller supplied it. Inventing a second opacity would change how the surface looks in a way nobody asked for. A caller who wants a dimmed look can already pass a different `color` or `pressedOpacity` together with the flag.

Two examples make the change concrete. Take an instance built with the existing ten-argument constructor and an `onClick` that increments a counter. Before and after the change, a tap on the box goes through `jh3.n` and the counter goes from 0 to 1, because the old constructor now forwards `true`. Now take the same arguments with the new constructor and `enabled` set to `false`. Under the present code no such option exists, and the nearest substitute, an empty `onClick`, still reacts to the tap. Under the new code `jh3.n` is never reached for that instance, so the counter stays at 0 and `interactionSource` records no press from this box. The rest of the chain is the same in both cases: `background` carries the same shape, colour, border and elevation, and `content` still runs inside the box.

There are two edge cases. First, the flag is fixed per instance, like every other field here. A screen that toggles availability builds a new instance with the other value, which matches how `onClick` and `color` are already handled. Second, skipping the click wrapper changes the modifier handed to `sf0.J`, and with it what the node receives through `jb6.q(t7.P, ...)`. That is intended, because the click layer is exactly what must go. The composite-key write and its condition are untouched, so the comment about unchanged keys causing no write stays true. The comment that `content` runs last also stays true.

The header comment currently says `invoke` always adds a click handler tied to `interactionSource` and `onClick`. I reword it to say that this happens only while the box is enabled, and that a disabled box keeps its surface without the click handler. I also put a short comment on the new field and one above the branch in `invoke`, explaining why the indication is only built when it will be used.

A test should pin down three things. First, an instance from either old constructor has `enabled == true` and still calls `onClick` on a tap. Second, an instance built with `enabled` set to `false` never calls `onClick` and emits no press interaction. Third, the drawn surface, meaning shape, colour, border and elevation, is identical between an enabled and a disabled instance built from the same arguments. The converting constructor deserves its own case to confirm it passes the flag through and still throws `ClassCastException` for a foreign modifier type.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable box around a content lambda. invoke derives a colour from color and
  * pressedOpacity and converts elevation through the density object. It layers shape, colour,
- * border and that elevation onto the modifier, then adds a click handler tied to interactionSource
- * and onClick. Finally it emits a box node and runs content inside it.
+ * border and that elevation onto the modifier, then, while enabled, adds a click handler tied to
+ * interactionSource and onClick. A disabled instance keeps the same surface but attaches no click
+ * handler, so taps neither run onClick nor reach interactionSource. Finally it emits a box node
+ * and runs content inside it.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
     public final Function0 onClick;
     public final float elevation;
     public final it0 content;
+    // False turns the surface into a static box: it is still drawn, but no click handler is attached.
+    public final boolean enabled;
 
     public ModifiedLabelContent(rd4 modifier, Shape shape, long color, float pressedOpacity, b30 border,
             vg4 interactionSource, boolean compressedOnly, Function0 onClick, float elevation, it0 content) {
+        this(modifier, shape, color, pressedOpacity, border, interactionSource, compressedOnly, onClick, elevation, content, true);
+    }
+
+    public ModifiedLabelContent(rd4 modifier, Shape shape, long color, float pressedOpacity, b30 border,
+            vg4 interactionSource, boolean compressedOnly, Function0 onClick, float elevation, it0 content,
+            boolean enabled) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -34,16 +44,24 @@
         this.onClick = onClick;
         this.elevation = elevation;
         this.content = content;
+        this.enabled = enabled;
     }
 
     // As SurfaceComposables.SurfaceWithBorder names its arguments: the chain, any border stroke and the content lambda.
     public ModifiedLabelContent(ComposeRef modifier, Shape shape, long color, float pressedOpacity, BorderSpec border,
             DragCallback interactionSource, boolean compressedOnly, Function0 onClick, float elevation, ComposableLambda2 content) {
+        this(modifier, shape, color, pressedOpacity, border, interactionSource, compressedOnly, onClick, elevation, content, true);
+    }
+
+    // The same conversion with an explicit enabled flag; the constructor above passes true.
+    public ModifiedLabelContent(ComposeRef modifier, Shape shape, long color, float pressedOpacity, BorderSpec border,
+            DragCallback interactionSource, boolean compressedOnly, Function0 onClick, float elevation, ComposableLambda2 content,
+            boolean enabled) {
         // Each converted argument is a plain cast, so a modifier or interaction source of another
         // runtime type throws ClassCastException. content is wrapped in a new it0 only when it is
         // not one already.
         this((rd4) modifier, shape, color, pressedOpacity, b30.of(border), (vg4) interactionSource, compressedOnly, onClick, elevation,
-                content instanceof it0 ? (it0) content : new it0(0, false, content));
+                content instanceof it0 ? (it0) content : new it0(0, false, content), enabled);
     }
 
     @Override
@@ -59,9 +77,16 @@
             float elevation = this.elevation;
             float elevationPx = ((vf1) density).A(elevation);
             rd4 background = gz6.d(baseModifier, shape, tonalColor, border, elevationPx);
-            n06 indication = l06.a(0.0F, 7, 0L, false);
-            Function0 onClick = this.onClick;
-            rd4 clickable = c91.j(jh3.n(background, interactionSource, indication, compressedOnly, null, onClick, 24));
+            // A disabled surface builds no indication and attaches no click handler, so onClick can
+            // never run and interactionSource sees no press from this box.
+            rd4 clickable;
+            if (enabled) {
+                n06 indication = l06.a(0.0F, 7, 0L, false);
+                Function0 onClick = this.onClick;
+                clickable = c91.j(jh3.n(background, interactionSource, indication, compressedOnly, null, onClick, 24));
+            } else {
+                clickable = c91.j(background);
+            }
             w84 boxPolicy = c40.c(t7.n, true);
             int compositeKey = bn0.A(composer);
             e45 localMap = composer.l();
